The contact picker screen is harder to read than it needs to be. onCreate spells out the same create, give-empty-arguments and start steps once for each of its two fragments. The RxJava types are written out in full at every use. startFragment contains statements that do nothing. Please tidy this up without changing behaviour. The same fragments should land in the same containers with the same tags and arguments, and the permission flow, the shared subject and the result handling should stay exactly as they are. The aim is to make the screen's setup quick to follow and safe to extend.

Today onCreate starts two fragments with the same three steps each time. It builds the fragment, calls setArguments with a fresh empty Bundle, and passes it to startFragment with the animation flag set to false. The only differences are the fragment class and the container id. The list fragment also has to be kept in fragmentContactList so that fetchContactObjects can refresh its adapter later. Because the sequence is written out twice, each fragment needs its own local variable, and the two blocks do not read as one pattern. If a third fragment were added, someone would probably copy the block again.

I want a small private helper that takes the fragment and the container id. It sets the empty arguments, calls startFragment with false, and hands the same fragment back. If the helper is generic over the fragment type, the list fragment can be assigned straight into fragmentContactList with no cast, and the header can just be started and ignored. I considered putting the arguments step inside startFragment. But startFragment is public, and other code may call it with fragments whose arguments it has already set, so it must keep its signature and leave arguments alone. A separate private helper keeps that contract and still removes the repetition.

The second source of noise is the fully qualified RxJava names. io.reactivex.subjects.PublishSubject appears in the field declaration, in initView and in the getPublishSubject return type. io.reactivex.internal.observers.ConsumerSingleObserver is written out twice in the permission subscription. The file already imports io.reactivex.Single the normal way, so importing PublishSubject and ConsumerSingleObserver follows its own style. The getPublishSubject signature stays the same type, so the search header's instanceof check and its call still compile and still get the same subject.

startFragment has two statements with no effect. manager.getClass() only throws if manager is null. If getSupportFragmentManager ever returned null, the beginTransaction call right after would throw the same NullPointerException, and the surrounding catch would swallow it either way. e.getMessage() reads a string and throws it away. Once both go, the FragmentManager local is only used to begin the transaction, so I can chain getSupportFragmentManager().beginTransaction() and import FragmentTransaction in place of FragmentManager. The catch block stays and stays silent. It gets a short comment saying the exception is dropped on purpose, which matches the existing javadoc that a failed start leaves the container as it was. That javadoc stays true because commitAllowingStateLoss and the catch-all are unchanged.

Take the search header as an example. Today it is created, given an empty Bundle, and replaced into fragment_request_money_header_master with the tag "FragmentContactSearchHeader", which comes from getSimpleName. With the helper, it is the same instance type, the same empty Bundle, the same container id, the same tag, and the same false animation flag passed to startFragment. For the list fragment, the container is fragment_request_money_detail_slave and the tag is "FragmentContactList" in both versions. Afterwards fragmentContactList refers to that very instance, because the helper returns the object it was given.

There is one small ordering difference. Today fragmentContactList is assigned before startFragment runs for the list. With the helper, the assignment happens right after startFragment returns. Nothing in between reads the field. The only reader is the callback in fetchContactObjects, which runs after the permission request completes, well after onCreate has assigned it. commitAllowingStateLoss also schedules the transaction rather than running it inline, so the fragment's view and adapter do not exist yet at either point. The null check on contactAdapter in fetchContactObjects still covers the case where contacts arrive before the view is made.

The permission flow keeps its shape. contactProvider is still created before the subscription. requestPermissions is still called with 1894, READ_CONTACTS and true. The observer is still built with handleContactsPermission and StreamCallbacks.ERROR_CONSUMER, subscribed, and registered with LifecycleDisposables. Only the observer's type name gets shorter. I am leaving the raw Single as it is. Typing it more precisely would depend on what requestPermissions declares, which still has to be checked, and that is outside this tidy-up.

The comments need care. The comment above fragmentContactList still explains why the field exists, so it moves with the assignment. The comment in initView about creating the subject before the fragments ask for it stays accurate, because initView still runs before the helper is called. The "must be filled in place" note on mContacts is untouched.

I also considered dropping the empty onDestroy override and the unused isAnimate parameter. isAnimate is part of a public method that other code may call, so it stays. onDestroy is harmless and unrelated to the duplication, so I leave it alone to keep this change focused.

A test should pin down the observable setup. After the activity is created, the fragment manager should hold a FragmentContactSearchHeader tagged "FragmentContactSearchHeader" in the header container and a FragmentContactList tagged "FragmentContactList" in the detail container. Each should have non-null, empty arguments. getPublishSubject should return the same non-null subject on repeated calls. After the permission result arrives, getContacts should hold one Customer per provider contact. Choosing a contact should still finish with RESULT_OK and the Customer under "contact". Back should still finish with RESULT_CANCELED.

@@ -15,11 +15,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvavo.app2.helperPackages.contact.BpContactProvider;
 import com.dorvavo.app2.helperPackages.contact.ContactInfo;
 import io.reactivex.Single;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.subjects.PublishSubject;
 import app.reactive.functions.StreamCallbacks;
 
 import com.dorvavo.app.R;
@@ -40,8 +42,7 @@
     public static final int CONTACT_SELECT_RESULT = 2020;
     private ConstraintLayout mainLayout;
     private FragmentContactList fragmentContactList;
-    private io.reactivex.subjects.PublishSubject<TaggedValue>
-        publishSubject;
+    private PublishSubject<TaggedValue> publishSubject;
     /**
      * This list object is shared with the list fragment through getContacts, so it must be filled
      * in place and never replaced.
@@ -65,7 +66,7 @@
         mainLayout = findViewById(R.id.main_layout);
         // Made here so it exists before the fragments started in onCreate can ask for it through
         // getPublishSubject.
-        publishSubject = io.reactivex.subjects.PublishSubject.create();
+        publishSubject = PublishSubject.create();
     }
 
     /**
@@ -91,7 +92,7 @@
     }
 
     @Override
-    public io.reactivex.subjects.PublishSubject<TaggedValue> getPublishSubject() {
+    public PublishSubject<TaggedValue> getPublishSubject() {
         return publishSubject;
     }
 
@@ -108,17 +109,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_base_new);
         initView();
-        Fragment searchHeader = new FragmentContactSearchHeader();
-        searchHeader.setArguments(new Bundle());
-        startFragment(searchHeader,
-            com.dorvavo.app2.R.id.fragment_request_money_header_master, false);
-        FragmentContactList contactList = new FragmentContactList();
-        contactList.setArguments(new Bundle());
+        showFragment(new FragmentContactSearchHeader(),
+            com.dorvavo.app2.R.id.fragment_request_money_header_master);
         // Kept in a field so that fetchContactObjects can refresh this fragment's adapter once the
         // contacts arrive.
-        fragmentContactList = contactList;
-        startFragment(fragmentContactList,
-            com.dorvavo.app2.R.id.fragment_request_money_detail_slave, false);
+        fragmentContactList = showFragment(new FragmentContactList(),
+            com.dorvavo.app2.R.id.fragment_request_money_detail_slave);
         // Must exist before the permission subscription, because the success path calls
         // contactProvider.fetchContacts.
         contactProvider = new BpContactProvider(this);
@@ -128,8 +124,8 @@
                 true);
         // A successful request goes to handleContactsPermission. A failed one goes to the shared
         // error consumer, so the contacts are never fetched.
-        io.reactivex.internal.observers.ConsumerSingleObserver<GrantResult2> observer =
-            new io.reactivex.internal.observers.ConsumerSingleObserver<>(this::handleContactsPermission,
+        ConsumerSingleObserver<GrantResult2> observer =
+            new ConsumerSingleObserver<>(this::handleContactsPermission,
                 StreamCallbacks.ERROR_CONSUMER);
         permissionSingle.subscribe(observer);
         // The subscription is disposed when the activity is destroyed, so a late result never
@@ -149,14 +145,22 @@
      */
     public void startFragment(Fragment fragment, int layoutId, boolean isAnimate) {
         try {
-            FragmentManager manager = getSupportFragmentManager();
-            manager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(layoutId, fragment,fragment.getClass().getSimpleName());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(layoutId, fragment, fragment.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.getMessage();
+            // Dropped on purpose: a failed start leaves the container as it was.
         }
     }
 
+    /**
+     * Gives the fragment an empty argument bundle and starts it in the container without
+     * animation, returning the same fragment so the caller can keep it.
+     */
+    private <T extends Fragment> T showFragment(T fragment, int layoutId) {
+        fragment.setArguments(new Bundle());
+        startFragment(fragment, layoutId, false);
+        return fragment;
+    }
+
 }
